The long-press hints painted on the number and Khmer letter keys use fixed pixel values. The text is 28 px, and the hint sits 10 px right of the key's middle with its baseline 37 px below the key's top. On a dense screen, or on a layout with tall rows, the hint comes out tiny and crowded against the top edge. On short keys it can spill past the bottom. The hint should take its size and position from the key it sits on, so it looks the same on any device and row height. Which keys get which hint must not change.

Today onDraw builds one Paint with its text size set to 28 and centre alignment. It then walks every key of the current keyboard. For a key whose label matches one of the strings in the if-else chain, it calls canvas.drawText with a hard-coded hint string. Every branch repeats the same position, key.x + key.width / 2 + 10 across and key.y + 37 down. The comments already say so: the size is in raw pixels and not scaled for density, and the two offsets are fixed pixels that follow neither the key's size nor its height.

That is the cause of the problem. Key geometry on this view comes from the keyboard layout, so key widths and heights already differ between devices and between rows. The hint ignores all of that. A key 100 wide and 120 tall at x=0, y=0 gets a 28 px glyph centred at x=60 with its baseline at 37. That looks about right. The same key at 240 tall still gets a 28 px glyph at (60, 37), a small mark stuck in the top fifth of the key. A 60 px tall key keeps the baseline at 37, below its own middle, where it runs into the main label.

What I want is for the hint's size, horizontal centre and baseline to be fractions of the key's own width and height. I take the fractions from the geometry the current numbers seem designed for. A text size of a quarter of the key height, a centre at 60% of the key width and a baseline at 35% of the key height reproduce today's look on a 100 by 120 key. That gives 30 px instead of 28, x=60 exactly as now, and a baseline of 42 instead of 37. So the common case barely moves, and everything else scales from there. I put the three ratios in named constants next to the other fields, with a comment that says what each one means. Then the layout can be tuned in one spot.

I could instead scale the existing numbers by the display density from the resources. That fixes only half the problem. Density does not track row height: a keyboard whose bottom row is taller, or a landscape layout with squat keys, would still get a hint that does not fit. Key size already includes density, because the layout is defined in scaled units. Deriving everything from the key covers both cases with one rule and needs no new platform calls.

The other awkward thing is that the position expression is copied into every branch of the chain. Changing the offsets in place would mean editing the same arithmetic in every branch, and one missed branch would leave a single key drawn the old way. So I move the drawing into one small private method that takes the canvas, the paint, the key and the hint string. It sets the text size and computes x and the baseline from the ratios, then draws. Each branch of the chain becomes a single call to it with that branch's hint string. The chain keeps its conditions, their order and its first-match behaviour, so the set of keys that get a hint and which hint each one gets stay exactly as they are.

Because keys on one keyboard can differ in height, the text size can no longer be set once on the Paint before the loop. The helper sets it on every call, and that overwrites whatever the previous key left. The paint setup in onDraw keeps its alignment and white colour and drops the fixed size. I rewrite its comment to say that the size is set per key and why, because the old comment's remark about 28 raw pixels would otherwise be false.

The comment above the chain gives a worked position example with the fixed offsets. It also states that they do not follow the key's size. I replace it with the new example: a key at x=0, y=0, 100 wide and 120 tall gets a 30 px hint centred at x=60 with its baseline at y=42. The same key at 240 tall gets a 60 px hint with its baseline at 84. The header comment at the top of the class describes the hint glyph, and I add a sentence there saying its size and position are fractions of the key's dimensions.

Alignment stays CENTER, so the x the helper computes is still the middle of the hint text, just as with the old key.x + key.width / 2 + 10. Multiplying an int coordinate by a float ratio gives a float. drawText and setTextSize both take floats, so there is no rounding step to worry about, and the key's integer fields are only read.

The edge cases are mostly about degenerate keys. A key whose height is 0 gets a text size of 0, and nothing visible is drawn. That beats painting a 28 px glyph outside a key that has no height. A very narrow key with a wide hint glyph could push the right half of the glyph past the key edge, because the centre sits at 60% of the width. Today's fixed +10 offset has the same risk, and the worst case is no worse than before. The glyph's top stays inside the key: with the baseline at 0.35 of the height and a text size of 0.25, even an ascent close to the full text size leaves about a tenth of the height above it.

Nothing about long presses changes. onLongPress keeps its own chain on codes[0] and still sends the same replacement codes, including KEYCODE_OPTIONS for the cancel key. The two chains staying separate is a real drift risk, but it belongs to a separate piece of work, and folding it in here would blur what this change is for.

Callers are unaffected. The input method service constructs the view with the context and a null attribute set and compares incoming codes against KEYCODE_OPTIONS. Neither touches drawing. The test code iterates view.getKeyboard().getKeys(), and getKeyboard keeps its signature and its cast. The new constants and the helper are private, so no package-level name changes.

The preference lookup and listener registration at the top of onDraw stay where they are. They are unrelated to how the hint is placed, and moving or removing them would change behaviour nobody asked to change.

A test should pin down the geometry with a recording or mocked canvas. Give a key at x=0, y=0, width 100, height 120 and label "\u17e1". Exactly one drawText should follow, with "\u17f1" at x=60, baseline 42, and a paint size of 30 at that moment. A second key, label "\u17e2", 240 tall at the same origin, should give "\u17f2" at x=60, baseline 84, with size 60. That shows the size is reset per key rather than carried over. A key with a label outside the list, or with a null label, should produce no drawText at all, which checks that the chain's coverage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives keys a second character: holding a key sends a replacement code through the attached
  * OnKeyboardActionListener, and each redraw paints a small hint glyph on keys whose label matches
- * a fixed list. onLongPress matches on codes[0] and onDraw matches on the label text, each with
+ * a fixed list. The hint's size and position are fractions of the key's own width and height.
+ * onLongPress matches on codes[0] and onDraw matches on the label text, each with
  * its own if-else chain, so adding a key to one chain does not add it to the other. getKeyboard
  * narrows the inherited keyboard to LatinKeyboard, and onDraw relies on it. The negative constants
  * are package-private key codes; within this class only KEYCODE_OPTIONS is sent.
@@ -59,6 +60,16 @@
 	static final int KEYCODE_CTRL_LEFT = -113;
 	static final int KEYCODE_ALT_LEFT = -57;
 	static final int KEYCODE_META_LEFT = -117;
+
+	/**
+	 * The long-press hint is laid out from the key's own size, so it keeps its place and proportion
+	 * whatever row height, key width or screen density the keyboard ends up with. The text size is a
+	 * quarter of the key height, the hint is centred at 60% of the key width from its left edge,
+	 * and its baseline sits 35% of the key height below the key's top.
+	 */
+	private static final float HINT_TEXT_SIZE_RATIO = 0.25f;
+	private static final float HINT_X_RATIO = 0.6f;
+	private static final float HINT_BASELINE_RATIO = 0.35f;
 
 	/**
 	 * The cast assumes every keyboard set on this view is a LatinKeyboard. Any other Keyboard
@@ -230,10 +241,10 @@
 		myPrefs.getInt("INPUT_LANGUAGE", 0);
 
 		// A new Paint is built on each draw. CENTER alignment makes the x passed to drawText the
-		// middle of the hint text. Size 28 is in raw pixels, not scaled for screen density.
+		// middle of the hint text. The text size is not set here: drawHint sets it for each key,
+		// since keys of one keyboard can differ in height.
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(28);
 		paint.setColor(Color.WHITE);
 
 		// Every key of the current keyboard is visited. Keys with a null label are skipped, so a
@@ -243,103 +254,114 @@
 			if (key.label != null)
 			{
 				// Labels are compared as whole strings, and only the first match in the chain is
-				// drawn. Position example: a key at x=0, y=0 with width 100 gets a hint centred at
-				// x=60, 10 px right of the key's middle, with its baseline 37 px below the key's
-				// top. Both offsets are fixed pixels, so they do not follow the key's size or
-				// height.
+				// drawn. drawHint places the hint from the key's size: a key at x=0, y=0 with width
+				// 100 and height 120 gets a 30 px hint centred at x=60 with its baseline at y=42,
+				// and the same key at height 240 gets a 60 px hint with its baseline at y=84.
 				if(key.label.toString().equals("\u17e1"))
-					canvas.drawText("\u17f1", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f1");
 
 				else if(key.label.toString().equals("\u17e2"))
-					canvas.drawText("\u17f2", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f2");
 
 				else if(key.label.toString().equals("\u17e3"))
-					canvas.drawText("\u17f3", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f3");
 
 				else if(key.label.toString().equals("\u17e4"))
-					canvas.drawText("\u17f4", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f4");
 
 				else if(key.label.toString().equals("\u17e5"))
-					canvas.drawText("\u17f5", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f5");
 
 				else if(key.label.toString().equals("\u17e6"))
-					canvas.drawText("\u17f6", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f6");
 
 				else if(key.label.toString().equals("\u17e7"))
-					canvas.drawText("\u17f7", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f7");
 
 				else if(key.label.toString().equals("\u17e8"))
-					canvas.drawText("\u17f8", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f8");
 
 				else if(key.label.toString().equals("\u17e9"))
-					canvas.drawText("\u17f9", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f9");
 
 				else if(key.label.toString().equals("\u17e0"))
-					canvas.drawText("\u17f0", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17f0");
 
 				else if(key.label.toString().equals("\u17a5"))
-					canvas.drawText("\u17a6", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17a6");
 
 				else if(key.label.toString().equals("\u17b2"))
-					canvas.drawText("\u17b1", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17b1");
 
 				else if(key.label.toString().equals("\u17c4"))
-					canvas.drawText("\u17a8", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17a8");
 
 				else if(key.label.toString().equals("\u1795"))
-					canvas.drawText("\u17a9", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17a9");
 
 				else if(key.label.toString().equals("\u17c0"))
-					canvas.drawText("\u17b3", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17b3");
 
 				else if(key.label.toString().equals("\u17aa"))
-					canvas.drawText("\u17a7", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17a7");
 
 				else if(key.label.toString().equals("\u17cb"))
-					canvas.drawText("\u17b0", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17b0");
 
 				else if(key.label.toString().equals("\u17ae"))
-					canvas.drawText("\u17ad", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17ad");
 
 				else if(key.label.toString().equals("\u17ca"))
-					canvas.drawText("\u17d8", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17d8");
 
 				else if(key.label.toString().equals("\u17db"))
-					canvas.drawText("\u17d1", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17d1");
 
 				else if(key.label.toString().equals("%"))
-					canvas.drawText("\u17d6", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17d6");
 
 				else if(key.label.toString().equals("\u17cd"))
-					canvas.drawText("\u17d9", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17d9");
 
 				else if(key.label.toString().equals("\u17d0"))
-					canvas.drawText("\u17da", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17da");
 
 				else if(key.label.toString().equals("\u17cf"))
-					canvas.drawText("\u17d7", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17d7");
 
 				else if(key.label.toString().equals("\u1788"))
-					canvas.drawText("\u17dc", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17dc");
 
 				else if(key.label.toString().equals("\u17ba"))
-					canvas.drawText("\u17dd", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17dd");
 
 				else if(key.label.toString().equals("\u17ac"))
-					canvas.drawText("\u17ab", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17ab");
 
 				else if(key.label.toString().equals("\u17c7"))
-					canvas.drawText("\u17c8", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u17c8");
 
 				else if(key.label.toString().equals("\u1782"))
-					canvas.drawText("\u179d", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u179d");
 
 				else if(key.label.toString().equals("\u1796"))
-					canvas.drawText("\u179e", key.x + key.width / 2 + 10, key.y + 37, paint);
+					drawHint(canvas, paint, key, "\u179e");
 
 			}
 		}
 
 	}
 
+	/**
+	 * Draws one long-press hint on key. The text size, the x centre and the baseline are all
+	 * fractions of the key's width and height, so the hint grows and shrinks with the key instead
+	 * of using fixed pixels. The paint's text size is overwritten on every call.
+	 */
+	private void drawHint(Canvas canvas, Paint paint, Keyboard.Key key, String hint) {
+		paint.setTextSize(key.height * HINT_TEXT_SIZE_RATIO);
+		float x = key.x + key.width * HINT_X_RATIO;
+		float baseline = key.y + key.height * HINT_BASELINE_RATIO;
+		canvas.drawText(hint, x, baseline, paint);
+	}
+
 }
